The consent text with tappable document titles only exists as one fixed sentence, forced to two lines and drawn in one fixed link colour. A screen that needs other wording, such as a longer notice that mentions the privacy policy twice or leaves out the terms, cannot use it and would have to rebuild the links itself.

Let a screen supply its own wording and, if it wants, its own link colour. Every mention of either document title should open the right page, and the screen should control its own line count. The existing sentence must look and behave as it does now.

The method `setUserAgreement` does two jobs at once. It decides what the consent sentence says and how many lines it takes, and it turns the two document titles inside that sentence into links. A caller only passes a `Context` and a `TextView`, so the second job cannot be had without the first. Any screen with different wording has to copy the span code, the intents and the page addresses.

The linking code also relies on the fixed sentence being what it is. It looks up each title once with `indexOf`, and it ends each span at the start plus 6, which is the length of both titles with their brackets. In the fixed sentence the terms title covers 9 to 15 and the privacy title covers 16 to 22, so all of this holds. None of it holds for wording that someone else writes.

Take the text 《隐私政策》更新，请重新阅读《隐私政策》 as an example, and suppose I simply put it in place of the literal. `startPrivacy` is 0, so the first mention gets a span from 0 to 6. The second mention, at 14, is never looked for and stays plain text. `startAgreement` is -1 because the terms title is absent, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. Exposing the string as a parameter is therefore not enough, and the search itself has to change.

I split the two jobs. `setUserAgreement` keeps its signature, sets the two lines and passes the built-in sentence on. A new public method, `setAgreementText`, takes the wording and an optional link colour, and does all the linking. Because the old entry point goes through the new one, there is only one piece of span code to keep correct, and the built-in sentence exercises the same path as custom wording.

The titles and their page addresses belong together, so I put them in a small private enum, `AgreementDocument`. At present the title sits in an `indexOf` call while its address sits in a separate listener, and only the variable names tie them together. With the enum, the loop builds one listener per document and uses the same entry for the title, the span length and the address. I considered letting callers pass their own map of titles to addresses, but then every screen would have to repeat the addresses, which is the duplication I want to avoid. The enum stays private because callers only need to write the titles in their text.

For each document the search starts at the beginning and continues from the end of the previous match until `indexOf` returns a negative value. With the example text, the privacy title is found at 0 and again at 14, which gives spans from 0 to 6 and from 14 to 20. The terms title is not found, so its loop body never runs and nothing is thrown. With the built-in sentence the loop finds one match per title and produces 9 to 15 and 16 to 22, the same ranges as now. The search always moves forward by a whole title, so it cannot loop forever.

Each match needs its own `Clickable`. A `SpannableString` keeps one range per span object, so setting the same object a second time moves it instead of adding another range. If I created one `Clickable` per document and reused it, only the last mention would stay tappable. The click listener can be shared between the mentions, because it only opens a page and holds no position.

The link colour is the other part of the fixed look. `Clickable` parses `#FF9052` inside `updateDrawState`, so a screen with a different background has no say in it. I move that value to a private default in the companion object and give `Clickable` a second constructor parameter that falls back to it. `Clickable` is public, so other code may construct it with just a listener. The default value keeps that working from Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java callers. The same annotation on `setAgreementText` lets Java leave the colour out too. As a small side effect, the colour string is no longer parsed each time the span is drawn.

I leave the line count out of the new method on purpose. Two lines suit the short built-in sentence, but `setLines(2)` fixes the height of the view and would cut off a longer notice. The layout of the calling screen knows how much room it has, so `setLines` stays in `setUserAgreement` only. The movement method is different, since the links do not react to taps without it, so the shared method sets it in both cases.

The wording parameter is a `CharSequence` and not a `String`. `SpannableString` copies spans from a styled source, so a text resource with bold parts should keep its styling next to the links. Matching stays exact, including the brackets, so a title written without them remains plain text. If no title occurs at all, the text is still shown, only without links. I think that is better than failing, because wording is likely to be edited by people who do not read this code.

The application class and the splash activity use the shared instance for the dialog check and the version number. Neither goes through the text methods, so they need no change. Callers of `setUserAgreement` probably exist in other screens, and its parameters stay as they are. The intent still targets `DisclaimerActivity` and carries the address in the `url` extra, so the receiving side gets what it gets today.

A test should first pin the built-in sentence: exactly two `Clickable` spans, at 9 to 15 and 16 to 22. It should then pass the example text and expect spans at 0 to 6 and 14 to 20, both opening the privacy page. Text without any title should give no spans and no exception. For the colour, calling `updateDrawState` on a span with an explicit colour and on one made from a listener alone covers both the parameter and its default. These cases need the Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,7 +2,8 @@
  * Builds a two-line consent sentence whose two bracketed document titles are tappable, and decides
  * from a stored number whether the consent dialog should appear again. Tapping either title opens
  * DisclaimerActivity with the matching page address in the "url" extra. The dialog check compares
- * a stored int against a code derived from the current version name.
+ * a stored int against a code derived from the current version name. A screen can also supply its
+ * own wording and link colour, and then every mention of either title in that wording is tappable.
  */
 package com.pelralor.jxc.utils
 
@@ -27,6 +28,9 @@
  */
 class UserAgreementUtil {
     companion object {
+        private const val AGREEMENT_SENTENCE = "我已认真阅读并同意《服务条款》和《隐私政策》"
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#FF9052")
+
         val instance = SingletonHolder.holder
         /**
          * Java callers see this accessor under the name instanceOf.
@@ -38,35 +42,43 @@
         val holder = UserAgreementUtil()
     }
 
+    /**
+     * The documents a consent text can link to. A title is matched exactly, brackets included.
+     */
+    private enum class AgreementDocument(val title: String, val url: String) {
+        PRIVACY("《隐私政策》", "https://static.vendor.example/user-agreement/Privacy-Policy-Application.html"),
+        TERMS("《服务条款》", "https://static.vendor.example/user-agreement/Terms-of-Service.html")
+    }
+
     fun setUserAgreement(context: Context, textView: TextView) {
         //设置隐私政策文字
+        textView.setLines(2)
+        setAgreementText(context, textView, AGREEMENT_SENTENCE)
+    }
+
+    /**
+     * Shows the given wording and makes every mention of a known document title tappable. A title
+     * that does not occur is skipped. The line count of the view is left to the caller.
+     */
+    @JvmOverloads
+    fun setAgreementText(context: Context, textView: TextView, sentence: CharSequence, linkColor: Int = DEFAULT_LINK_COLOR) {
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setLines(2)
-        val spanableInfo = SpannableString("我已认真阅读并同意《服务条款》和《隐私政策》")
-        val startPrivacy = spanableInfo.indexOf("《隐私政策》", 0, false)
-        // For the fixed text, the Terms title starts at 9 and the Privacy title starts at 16.
-        val startAgreement = spanableInfo.indexOf("《服务条款》", 0, false)
-        val privacyClick: View.OnClickListener =
-            View.OnClickListener {
+        val spanableInfo = SpannableString(sentence)
+        for (document in AgreementDocument.values()) {
+            val documentClick = View.OnClickListener {
                 val intent = Intent(context, DisclaimerActivity::class.java)
-                intent.putExtra(
-                    "url",
-                    "https://static.vendor.example/user-agreement/Privacy-Policy-Application.html"
-                )
+                intent.putExtra("url", document.url)
 
                 context.startActivity(intent)
             }
-        val agreementClick: View.OnClickListener =
-            View.OnClickListener {
-                val intent = Intent(context, DisclaimerActivity::class.java)
-                intent.putExtra("url", "https://static.vendor.example/user-agreement/Terms-of-Service.html")
-
-                context.startActivity(intent)
+            var start = spanableInfo.indexOf(document.title)
+            while (start >= 0) {
+                val end = start + document.title.length
+                // A span object holds only one range, so each mention gets its own Clickable.
+                spanableInfo.setSpan(Clickable(documentClick, linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = spanableInfo.indexOf(document.title, end)
             }
-        // Six is the length of each title including its brackets, so the spans cover 9–15 and
-        // 16–22 of the 22 characters.
-        spanableInfo.setSpan(Clickable(privacyClick), startPrivacy, startPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(Clickable(agreementClick), startAgreement, startAgreement + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         textView.setText(spanableInfo)
     }
 
@@ -97,16 +109,19 @@
     }
 
     /**
-     * Each click goes to the given listener, and updateDrawState draws the span in a fixed colour
+     * Each click goes to the given listener, and updateDrawState draws the span in the given colour
      * with no underline.
      */
-    class Clickable(private val mListener: View.OnClickListener) : ClickableSpan(), View.OnClickListener {
+    class Clickable @JvmOverloads constructor(
+        private val mListener: View.OnClickListener,
+        private val mColor: Int = DEFAULT_LINK_COLOR
+    ) : ClickableSpan(), View.OnClickListener {
         override fun onClick(v: View) {
             mListener.onClick(v)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#FF9052")
+            ds.color = mColor
             ds.isUnderlineText = false
         }
     }
